The handler can only be built from a plain Class, even though its own doc says it is meant for JSONArray responses too. Endpoints that return a top-level JSON array cannot be read as a typed list. Passing List.class yields untyped map elements, and the wrong-type error only shows up later inside the caller's success code. Callers need a way to say exactly what generic type the body should become, such as a list of a model class, and get it parsed straight away. Existing Class-based callers must behave exactly as they do now.

Today `GsonHttpHandler` keeps a `Class<T> cls` and a `Gson` instance. In `onResponse`, once the status is not 500 and the body is non-empty, it trims the body and calls `gson.fromJson(responStr, cls)`, then hands the result to `onSuccess`. Any exception from parsing or from `onSuccess` itself is caught and passed to `onFailure(String)` as its message. There are two constructors: one takes the Class, and one takes nothing and leaves everything null, which the existing comment says always ends in `onFailure(String)`.

The gap is that a `Class` cannot describe a parameterised type. The class comment says the handler is for bodies that are a JSONArray or a JSONObject, but only the object case really works with a model class. For a body like `[{"id":1},{"id":2}]` the only Class-based options are `List.class`, which gives a list of Gson's internal map type, or an array class. With `List.class` the parse succeeds, `onSuccess` receives a raw list, and the first time the caller treats an element as its model class a ClassCastException is thrown inside `onSuccess`. It is caught and shows up as `onFailure(String)` with a cast message. That is confusing and far from the real cause.

Gson already has the right tool for this: `TypeToken`, whose anonymous subclass captures the full generic type, and `Gson.fromJson(String, Type)`, which parses into it. Gson is already a dependency of this file, so I only need to import `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`.

I add a constructor that takes a `TypeToken<T>`. I prefer it over a constructor that takes a bare `Type`, because the token's type parameter has to match the handler's `T`, so the compiler checks `new GsonHttpHandler<List<Foo>>(new TypeToken<List<Foo>>(){})`. A raw `Type` would let any mismatch through silently. The constructor stores `typeToken.getType()` in a new private `type` field and creates the Gson instance the same way the Class constructor does.

I also thought about replacing `cls` with the `Type` field everywhere, since a Class is itself a Type. I keep `cls` and the existing `fromJson(String, Class)` call untouched instead. Every current caller passes a model class, and keeping that exact call means their parsing, including Gson's primitive wrapping and cast, stays exactly as it is. The choice between the two lives in a small private `parse` method: it uses `type` when it is set and otherwise falls back to `cls`. `onResponse` calls `parse` in place of the direct `fromJson` call, inside the same try block, so parse errors and errors thrown by `onSuccess` still go to `onFailure(String)` as before.

The no-argument constructor needs care. It now leaves `cls`, `type` and `gson` all null. In `parse`, `type` is null, so it falls through to `gson.fromJson(...)` on a null `gson`, which throws NullPointerException. That is caught and reported through `onFailure(String)`, the same outcome its comment describes today. I update that comment to list the new field, so it stays true.

Everything else in `onResponse` keeps its current shape. The 500 short-circuit, the empty-body `InvalidObjectException` branch and the trimming all stay as they are. Both the Class constructor and the new one create the Gson instance in the same way. The overloads do not clash: a `Foo.class` argument can only match the Class constructor, and a `TypeToken` only the new one, so every existing call site compiles to the same constructor it uses now.

Two examples. With the body `[{"id":1}]` and a handler built from `List.class`, `onSuccess` gets a one-element list whose element is Gson's map type, and a cast to the model class fails inside `onSuccess`. With the new constructor and `new TypeToken<List<Foo>>(){}`, `parse` takes the `type` branch and `onSuccess` gets a one-element `List<Foo>` whose element's id is 1. With the body `{"id":1}` and `new GsonHttpHandler<Foo>(Foo.class)`, `type` is null, `parse` uses `cls`, and the result is the same `Foo` as today.

One edge case: a TypeToken that does not match the body, such as a list token for an object body. Gson then throws a JsonSyntaxException, which the existing catch turns into `onFailure(String)`, just as a mismatched Class does now. I extend the class comment with a note that a top-level array that should become a typed list needs the token constructor, so the JSONArray promise in the header is actually reachable.

A test should pin down three things. An array body with a list token must reach `onSuccess` with correctly typed elements. A Class-based handler must give the same result for an object body as before. The no-argument handler must still end in `onFailure(String)` and never in `onSuccess`. It is also worth checking that a 500 response still goes to `onFailure(Exception)` whichever constructor was used, since that branch runs before `parse`.

@@ -8,9 +8,11 @@
 import cn.com.fentara.android.browser.utils.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.lang.reflect.Type;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
@@ -18,10 +20,17 @@
 
 /**
  * 得到objec数据的类,如果返回的数据是JSONArray(JSONStr)或者JSONObject(JSONStr)使用
+ * A top-level JSONArray that should become a typed List needs the TypeToken constructor, because a
+ * Class alone loses the element type.
  */
 public abstract class GsonHttpHandler<T> extends RequestCallBackHandler
 {
     private Class<T> cls;
+
+    /**
+     * Full generic type from a TypeToken. When set it is used instead of cls.
+     */
+    private Type     type;
 
     private Gson     gson;
 
@@ -31,7 +40,16 @@
     }
 
     /**
-     * Leaves cls and gson null, so onResponse can never reach onSuccess and ends in
+     * For generic results such as a JSONArray parsed into a List, which a Class cannot describe,
+     * e.g. new GsonHttpHandler<List<String>>(new TypeToken<List<String>>(){}){...}.
+     */
+    public GsonHttpHandler(TypeToken<T> typeToken){
+        this.type = typeToken.getType();
+        this.gson = new Gson();
+    }
+
+    /**
+     * Leaves cls, type and gson null, so onResponse can never reach onSuccess and ends in
      * onFailure(String) instead.
      */
     public GsonHttpHandler(){
@@ -95,6 +113,18 @@
 
     public abstract void onSuccess(T response);
 
+    /**
+     * Parses with the TypeToken type when one was given, otherwise with cls. With the
+     * no-argument constructor gson is null and this throws NullPointerException.
+     */
+    private T parse(String responStr){
+        if (type != null)
+        {
+            return gson.fromJson(responStr, type);
+        }
+        return gson.fromJson(responStr, cls);
+    }
+
     @Override
     public Object doInBackground(HttpManager.PCResponse pcResponse){
         return null;
@@ -118,7 +148,7 @@
             String responStr = responseStr.trim();
             try
             {
-                T t = gson.fromJson(responStr, cls);
+                T t = parse(responStr);
                 // Exceptions thrown inside onSuccess are caught too and reported through
                 // onFailure(String).
                 onSuccess(t);
